The forecast cursor view fails in confusing ways when its inputs are off. A forecast with no steps is accepted and only goes wrong later when the chart is laid out. A one-step forecast divides by zero when the step width is computed. A shared selection holding something other than an Integer fails with a bare cast error. An index larger than this forecast pushes the cursor and its time label past the view. A tap that arrives before the view has data silently resets the shared selection to 0. Bad input should be rejected early with a clear message, and harmless edge cases should be handled gracefully.

The view reads the selected step straight out of the shared holder with a cast. In drawContent the first cast is to Integer and the second unboxes to int. In onTouchEvent the value is compared through another Integer cast. If anything other than an Integer ends up in the holder, each of these fails. A null fails with a NullPointerException from unboxing and a Long fails with a ClassCastException. Neither says which object is wrong or what it should hold. Since the holder is shared with other views, the bad value probably comes from somewhere else, and the error should say so plainly. I want one private reader that checks the type and throws an IllegalStateException naming the actual class, or null. All three places that read the selection will go through it.

The second weakness is in prepare. The step width is width / (float) (forecastLength - 1). For a forecast of one step that is a division by zero, so stepX becomes Infinity. The cursor at index 0 then computes 0 * Infinity, which is NaN, and the cast to int makes it 0. It only works by accident. For a forecast of zero steps the divisor is -1, so stepX becomes the negative width, which is nonsense. A one-step forecast is a legitimate if degenerate case, so I handle it: stepX becomes 0 when forecastLength is not above 1, and the single step sits at originX. A forecast with no steps has nothing to select, so that is a caller error.

I reject the stepless forecast in setForecastData rather than in prepare. prepare runs from onDraw, so an exception there would surface at some later frame, far from the call that supplied the bad data. setForecastData is the call that hands the forecast over, and its caller in the frame layout passes the forecast straight through. An IllegalArgumentException there, carrying the actual length, points at the real cause. A null forecast stays allowed, because prepare already treats it as "not ready yet" and leaves the view blank. I keep that contract and mention it in the comment so the check does not look like an oversight.

Third, the shared holder can carry an index that is valid for another view but larger than this forecast. drawContent places the cursor at originX plus index times stepX with no bound. Take width 480 and forecastLength 49, so stepX is 10, and say the holder holds 60. Today the cursor lands at x 601, well past the right edge, and the drag label reads 60 hours after the start time, a step this forecast does not have. With the new lines the index used for drawing is pinned to the range 0 to forecastLength - 1, so it becomes 48. The cursor goes to x 481 and the label to 48 hours. A negative index is pinned to 0 the same way.

I deliberately do not write the pinned value back into the holder and do not use it in the touch comparison. The holder is shared, and silently rewriting it from a draw call would change what other views see. In onTouchEvent the comparison has to use the raw value. If it compared against a pinned one, a tap on step 48 while the holder holds 60 would look like "no change", and the selection would stay at 60. Using the raw checked value, that tap writes 48 and notifies the listener as expected.

Fourth, touches before the view is prepared. Until prepare succeeds, forecastLength is 0 and bottomBandHeight is 0, so every ACTION_DOWN counts as being in the band. The nearest-step scan runs no iterations and leaves selected at 0. If the holder holds anything else, the view overwrites it with 0 and notifies the listener. That happens even though there is no forecast on screen to choose from. The fix is to decline ACTION_DOWN while not prepared by returning false, so the view takes no part in that gesture. I limit the check to ACTION_DOWN on purpose. ACTION_UP and ACTION_CANCEL must still reach the existing block that restores the parent's interception and clears dragging.

There is a related case in the middle of a gesture. setForecastData clears prepared and can arrive while a drag is under way. Then the scan would run with the old forecastLength and stepX against a forecast that has changed. For those moves I return true after the band check, before the scan. The gesture stays consumed and nothing is selected until the next draw lays out the new steps. Release and cancel still end the drag normally, because they return earlier.

The drag label's hour offset now uses the same pinned index as the cursor position. Before, it unboxed the holder value a second time, so the label and the line always agree now. The comments in drawContent and prepare describe the cursor position and the step width, so I extend them to cover the pinning and the single-step case.

Some inputs behave exactly as before. An in-range Integer gives the same x: index 12 with stepX 10 still lands at x 121. A forecast of two or more steps keeps the same stepX. Taps in the band on a prepared view select the same nearest step, and ties still go to the lower index. The visible changes are in failure cases. setForecastData now throws for a forecast with no steps. A wrongly typed selection now raises IllegalStateException rather than a cast or unboxing error. Early taps no longer reset the selection.

Tests should pin down each of these. setForecastData with a zero-length forecast throws IllegalArgumentException and the message holds the length. A holder with a Long or with null fails with the class name or "null" in the message. A one-step forecast draws its cursor at originX. A holder value of 60 with 49 steps draws at the last step and leaves the holder at 60. A tap on the last step then moves the holder to 48 and notifies. An ACTION_DOWN before setForecastData returns false and leaves the holder untouched.

@@ -54,15 +54,29 @@
         }
     }
 
+    private int selectedIndex() {
+        Object value = selection.getValue();
+        // The holder is shared with other views, so a wrong value most likely comes from elsewhere;
+        // say what was found instead of failing on a bare cast.
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Selection holder must hold an Integer step index, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
     protected void drawContent(Canvas canvas) {
         // The cursor x is originX plus index times stepX. With width 480 and forecastLength 49,
-        // stepX is 10, so index 12 lands at x 121.
-        int left = (int) (originX + ((Integer)selection.getValue()) * stepX);
+        // stepX is 10, so index 12 lands at x 121. An index written into the shared holder by a
+        // view with a longer forecast is pinned to the nearest step this forecast has, so the
+        // cursor stays on the last step instead of running far past the edge.
+        int index = Math.max(0, Math.min(selectedIndex(), forecastLength - 1));
+        int left = (int) (originX + index * stepX);
         if (dragging) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(forecast.getForecastTime());
             // The selected index is treated as a number of hours after the forecast start time.
-            cal.add(Calendar.HOUR_OF_DAY, ((int) selection.getValue()));
+            cal.add(Calendar.HOUR_OF_DAY, index);
             String day = DateFormatter.formatDay(getContext(), lastUpdate, cal.getTime());
             String time = DateFormatter.formatTime(cal.getTime());
             int padding = (int) (10 * density);
@@ -114,8 +128,9 @@
         forecastLength = forecast.getForecastLength();
         originX = 1;
         // The steps are spread over forecastLength-1 intervals, so the first and last steps sit at
-        // the two edges of the view.
-        stepX = width / (float) (forecastLength - 1);
+        // the two edges of the view. A single-step forecast has no interval to spread over, so its
+        // one step stays at originX instead of dividing by zero.
+        stepX = forecastLength > 1 ? width / (float) (forecastLength - 1) : 0;
         lastUpdate = new Date();
         {
             linePaint = new Paint();
@@ -159,6 +174,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         float x = event.getX();
+        // Without data or layout there is no band and no step to select, so the gesture is declined
+        // rather than resetting the shared selection to 0.
+        if (!prepared && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
@@ -185,6 +205,11 @@
         if (downY < height - bottomBandHeight) {
             return false;
         }
+        // The forecast was replaced during the drag; the old step geometry no longer applies, so
+        // nothing is selected until the next draw lays out the new steps.
+        if (!prepared) {
+            return true;
+        }
 
         // Finds the step nearest to x by a linear scan. Ties keep the lower index because the test
         // is strict, so with stepX 10 and x 126, step 12 (at 121) wins over step 13 (at 131).
@@ -196,7 +221,7 @@
             }
         }
 
-        if (selected != ((Integer) selection.getValue())) {
+        if (selected != selectedIndex()) {
             selection.setValue(selected);
             notifyListener(selected);
             invalidate();
@@ -210,6 +235,12 @@
     }
 
     public void setForecastData(ForecastData forecast) {
+        // A null forecast is allowed and simply leaves the view blank, but a forecast without any
+        // step has nothing to put the cursor on and would give a negative step width.
+        if (forecast != null && forecast.getForecastLength() < 1) {
+            throw new IllegalArgumentException("Forecast must have at least one step, but has "
+                    + forecast.getForecastLength());
+        }
         this.forecast = forecast;
         // Clearing prepared forces the geometry to be recomputed for the new forecast length.
         prepared = false;
